A long press on an operation row doesn't behave like a tap. In selection mode, a tap toggles the operation in the shared selection and repaints the row. A long press updates the selection but leaves the row looking as it did, so the screen no longer matches what is selected. A long press also ignores the rule that taps follow for rows without an operation. On such a row it can put an empty entry into the selection, or crash outside selection mode. Long presses should follow the same selection rules as taps, including the repaint and ignoring rows without an operation.

The fragment has two gesture handlers for operation rows, onOperationClick and onItemLongClick. In selection mode both toggle the row's operation in DataManager.getInstance().selectedOperations. They do it with the same check: contains, then remove or add. Outside selection mode they differ on purpose. A long press flips the CHECKED flag and sends requestFlagUpdate, and a tap opens the details screen. The selection part, though, is meant to be the same gesture-independent behaviour, and today it isn't.

The first difference is the repaint. After toggling, onOperationClick calls operationItem.refreshSelection() unless the tap came from a pie entry. onItemLongClick toggles the set and stops there. In selection mode, a long press on a list row changes the selection without the row showing it. The user then sees a row that looks unselected but is counted as selected, or the other way round. A second long press puts the set back, and the row still looks as it did at the start. The view only catches up when something else redraws it.

The second difference is the guard. onOperationClick wraps everything in a check that operationItem.getOperation() is not null, so a tap on such a row does nothing. onItemLongClick has no such check. In selection mode, contains(null) is false for an empty or ordinary set, so the handler calls add(null). The shared selection probably ends up holding a null entry, and whatever later acts on the selection would then meet it. Outside selection mode it calls getOperation().getFlags() on null and throws a NullPointerException. The tap guard shows that rows without an operation are a real case here. So the long-press path has to treat them the same way rather than assume they never reach it.

Here is a concrete case. Selection mode is on, the set is empty, and the user long-presses the row for operation A. Today the set becomes {A} and nothing on the row changes. With the fix the set becomes {A} and refreshSelection() runs, so the row shows as selected at once. A second long press gives the empty set and another repaint, which is the same sequence a tap produces today.

A second case is a long press on a row whose getOperation() returns null. Today, in selection mode, the set gains a null element. Outside selection mode the handler throws on the flags lookup. With the fix the handler returns before looking at selectionMode, so the set is untouched, no request is sent and nothing throws. That is exactly what onOperationClick already does for such a row. Callers will notice this change of behaviour, and it is the intended one.

To keep the two gestures from drifting apart again, I want the contains/remove/add sequence in one place. That place is a private helper that both handlers call with the OperationItem. Each handler then decides what follows. The tap repaints unless isPie, and the long press always repaints. The helper takes the OperationItem rather than the operation itself. That keeps it free of any operation type name, and it matches how both handlers already reach the operation through getOperation(). The helper documents that callers have already ruled out a null operation. Both call sites sit behind that check once the guard is added to onItemLongClick.

I considered only adding the refreshSelection() call and the null check inside onItemLongClick and leaving the duplicated toggle. That is smaller, but the duplication is exactly how the two paths diverged: one copy got the repaint and the guard, the other didn't. Another option is for onItemLongClick to call onOperationClick with isPie set to false when selectionMode is on. That routes the long press through the tap handler. It couples the gestures in a confusing way, and it would make any future change to the tap's non-selection branch a risk for long presses. A shared toggle with the repaint decided per gesture is the clearer split.

The repaint on long press is unconditional because onItemLongClick has no isPie parameter. Long presses probably only come from list rows, where refreshSelection() is the right call. If pie entries ever start delivering long presses, the adapter interface would need to say so. I am not inventing that distinction here. The pie special case in onOperationClick stays exactly as it is, and its comment still holds.

The non-selection branch of onItemLongClick does not change. It still removes or adds CHECKED locally first and then sends requestFlagUpdate with false or true and the "longClick" display value. Its comment about the order stays true. The only new thing in front of it is the early return for rows without an operation. The tap's details path also keeps its current behaviour: the bundle, the counterOperation and operationPosition updates, and the navigation.

Some comments have to follow the code. The class header comment should say that rows without an operation are ignored by both gestures. It should also say that both gestures repaint the row's selected state in selection mode, with pie taps as the exception. The comment inside the long-press selection branch explains that two presses restore the start state. It describes the toggle, so it belongs on the helper and should not stay in one caller. The javadoc on selectionMode still describes it correctly, since it still decides which branch both handlers take.

A test should pin down three things. In selection mode, a long press adds the operation to selectedOperations and calls refreshSelection() on the item, and a second long press removes it and repaints again. A long press on an item whose getOperation() returns null leaves selectedOperations unchanged in selection mode. Outside selection mode, the same long press sends no flag update and throws nothing. Existing tap behaviour should keep passing unchanged. That includes the skipped repaint for pie taps and the CHECKED round trip for long presses outside selection mode.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that reacts to taps and long presses on operation rows. While selectionMode is on,
- * both gestures toggle the operation in the shared DataManager selection set. Otherwise a long
+ * Fragment base that reacts to taps and long presses on operation rows. Rows without an operation
+ * are ignored by both gestures. While selectionMode is on, both gestures toggle the operation in
+ * the shared DataManager selection set and repaint the row's selected state (taps on pie entries
+ * skip the repaint). Otherwise a long
  * press toggles the operation's CHECKED flag and sends an update request, and a tap stores the
  * operation and its list position in DataManager and opens the details screen with its id and
  * flags.
@@ -37,14 +39,15 @@
     }
 
     public void onItemLongClick(OperationItem operationItem, int position) {
+        // Rows without an operation carry nothing to select or flag, as in onOperationClick.
+        if (operationItem.getOperation() == null) {
+            return;
+        }
         if (selectionMode) {
-            // An operation already selected is removed, otherwise it is added, so two long presses
-            // restore the start state.
-            if (DataManager.getInstance().selectedOperations.contains(operationItem.getOperation())) {
-                DataManager.getInstance().selectedOperations.remove(operationItem.getOperation());
-            } else {
-                DataManager.getInstance().selectedOperations.add(operationItem.getOperation());
-            }
+            toggleSelection(operationItem);
+            // There is no pie flag on this path, so the row always repaints its selected state,
+            // just as a tap on a list row does.
+            operationItem.refreshSelection();
         } else {
             // The local flag list changes first, then the request sends the new state: true when
             // CHECKED was just added, false when it was removed.
@@ -67,11 +70,7 @@
     public void onOperationClick(OperationItem operationItem, int position, boolean isPie) {
         if (operationItem.getOperation() != null) {
             if (selectionMode) {
-                if (DataManager.getInstance().selectedOperations.contains(operationItem.getOperation())) {
-                    DataManager.getInstance().selectedOperations.remove(operationItem.getOperation());
-                } else {
-                    DataManager.getInstance().selectedOperations.add(operationItem.getOperation());
-                }
+                toggleSelection(operationItem);
                 // Pie entries skip refreshSelection, so only list rows repaint their selected
                 // state here.
                 if (!isPie) {
@@ -108,6 +107,19 @@
         }
     }
 
+    /**
+     * Removes the row's operation from the shared selection set when it is already there and adds
+     * it otherwise, so two toggles restore the start state. Taps and long presses both use this so
+     * they keep the same rules; callers make sure the operation is not null.
+     */
+    private void toggleSelection(OperationItem operationItem) {
+        if (DataManager.getInstance().selectedOperations.contains(operationItem.getOperation())) {
+            DataManager.getInstance().selectedOperations.remove(operationItem.getOperation());
+        } else {
+            DataManager.getInstance().selectedOperations.add(operationItem.getOperation());
+        }
+    }
+
     @Override
     public String getScreenTag() {
         return "";
